The interstitial appears on every show request that finds a ready ad, so viewers of short clips get one after each clip. Allow the app to set a minimum time in milliseconds between shows, counted across all screens and off by default. A withheld ad should stay loaded, and the screen should be told what it hears when no ad is ready.

At present showAd makes two checks: it returns silently for an activity that is finishing or destroyed, and it reports onAdLoadFailed(23) when adTools has no ready ad. Otherwise it calls resumeAd at once. Nothing records when the previous ad was shown, so the pace depends only on how fast a new ad loads. With clips of 20 seconds, a viewer can get an ad after each one.

The limit belongs in this object rather than in the screens. DownloadSkitsPlayActivity, VideoPlayerActivity, VideoPlayerSkitsActivity, WebVideoPlayerActivity and WebDownloadFragment all ask it to show, so a timer in one activity would miss the ads of the others. I add a public minShowIntervalMs with a default of 0, and I store the start of the last show just before resumeAd. Refusing the load instead would be worse, because the ad would then not be ready once the interval ends. A withheld show reports onAdLoadFailed(23), the result a screen already has to handle when there is no ad. A silent return could leave a screen waiting. It still has to be checked that no screen answers this failure by immediately loading and showing again, because it would then repeat until the interval is over.

I measure with SystemClock.elapsedRealtime(), since it ignores changes to the wall clock and keeps counting while the device sleeps. The last start is null before the first show. A plain 0 would mean boot time, and it would wrongly withhold the first ad on a freshly started device. The interval runs from the start of one show to the start of the next, so the length of the ad counts towards it.

Take an interval of 60000 and ready ads requested at 100000, 130000 and 160000 on that clock. The present lines show all three. The new lines show the first, report 23 for the second because 30000 is less than 60000, and show the third because exactly 60000 is enough. With the default of 0, the elapsed time is never below the limit, so all three are shown as today. A test should pin down these cases, the first show soon after boot, and that a withheld request neither calls resumeAd nor moves the stored start.

@@ -2,6 +2,7 @@
 
 import adcallback.AdCallback
 import android.app.Activity
+import android.os.SystemClock
 
 /**
  * The interstitial that players and the web-player shell show between plays (slot 1100000001,
@@ -18,6 +19,19 @@
 
     /** The screen waiting for the current ad's events. */
     private var listener: AdCallback? = null
+
+    /**
+     * The least time in milliseconds from the start of one show to the start of the next, over all
+     * screens. Until it has passed, showAd keeps the ready ad and reports that there is none.
+     * 0 sets no limit.
+     */
+    var minShowIntervalMs: Long = 0L
+
+    /** When the last show started, in elapsedRealtime; null before the first one. */
+    private var lastShownAt: Long? = null
+
+    private val shownTooRecently: Boolean
+        get() = lastShownAt?.let { SystemClock.elapsedRealtime() - it < minShowIntervalMs } ?: false
 
     val instance: AdManager2
         get() = this
@@ -76,10 +90,11 @@
 
     fun showAd(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
-        if (!adTools.isAdReady()) {
+        if (!adTools.isAdReady() || shownTooRecently) {
             listener?.onAdLoadFailed(23)
             return
         }
+        lastShownAt = SystemClock.elapsedRealtime()
         adTools.resumeAd(activity)
     }
 
